A level bit stream knows only the one audio stream it currently holds. To offer another dub on the same level, a caller has to keep the candidate tracks somewhere else, match them by hand to the level's audio type, and swap one in, with nothing to stop a track of the wrong type. Let a level be given its alternative audio tracks when it is built, report which languages it can play, and change to a requested language while keeping its audio type, telling the caller whether that worked. Levels built without alternatives must behave as today.

Today a level's audio is a single slot. The building constructor hands one video stream and one audio stream to the superclass, and the only way the class offers to alter the audio later is updateAudioStream, which passes whatever it is given straight to super.setAudioStream. Nothing in the object records that other tracks exist for the same level, so it cannot answer the question a language menu asks first: what else can this level play?

The missing knowledge ends up with the callers. I know that MergeBitStreamManager tests whether getLevelAudioType is 1 and then passes either a Dolby or an AAC stream to updateAudioStream, and that elsewhere it compares the level's audio type with the audio type of a candidate stream. A language switch would need the same match plus a comparison of languages, and every caller offering one would have to repeat both. The level already holds the audio type that decides the match, so I think the choice belongs here.

I considered leaving storage outside and adding only a method that takes a list of candidates and picks one. That is smaller, but the caller would still have to carry the right list beside every level and could pass the list of a different one. Giving the tracks to the Builder ties them to the level for its whole life, and it follows the pattern the Builder already has, where a setter stores a value and returns Builder.this.

The Builder constructor keeps its two parameters, because callers create it with exactly a video stream and an audio stream. The extra tracks come through an optional audioTracks setter. If nobody calls it the Builder field stays null, and collectAudioTracks treats null as no extras. No existing call therefore needs touching, and the superclass still receives the same audio stream as before.

The audio the level is built with has to be among the switchable tracks. Otherwise a viewer who goes from the original language to a dub could never come back, since the slot holds only the latest stream. So collectAudioTracks puts the built-in audio first and the extras after it. A caller may reasonably pass the complete set, built-in one included, so I skip an extra that is the same object. I compare by identity rather than with equals, because I would have to check what AudioStream treats as equal, and dropping a track by mistake is worse than holding two similar ones.

The list is copied at construction and wrapped as unmodifiable. The Builder can be used to build more than once, and a caller may go on changing the list it passed in; neither should alter a level that already exists. It also matters if a level is copied shallowly before a switch, because the copy shares the list. As the list never changes and a switch only replaces the audio stream of the object it is called on, the other copy keeps its own current audio.

The next decision is what to do when the requested language exists only in a different audio type. Falling back to any track in that language looks helpful, but the level would then claim one audio type through mLevelAudioType while playing another, and its display name probably mentions the type as well. I prefer a strict match: findAudioTrack wants both the language and the level's audio type, and switchLanguage returns false when there is no such track. The caller can then decide whether to move to a different level.

Take a level with audio type 1, built with a "zh" track of type 1 and given two extras, an "en" track of type 0 followed by an "en" track of type 1. Under the present lines the extras have nowhere to go, and passing the type 0 track to updateAudioStream is accepted without a word. Under the new lines getLanguageIds gives "zh" and "en", and switchLanguage("en") passes over the type 0 track, installs the type 1 track and returns true. Calling switchLanguage("zh") afterwards brings the built-in track back.

On the same level, switchLanguage("fr") finds nothing, returns false and leaves the current audio alone. A null language also returns false. If the requested language is already playing, the method returns true without replacing anything. That early exit matters when a caller has installed a stream through updateAudioStream: asking for the language it already speaks should not exchange that stream for a track from the list.

The language list and the switch must agree, or a menu would show entries that do nothing. getLanguageIds therefore applies the same audio type test as findAudioTrack and skips tracks without a language, which covers the empty AudioStream that callers sometimes build with. It then adds the language of the current audio, since switchLanguage always succeeds for that one. At any given moment the list holds exactly the languages for which the switch returns true.

Order matters to whoever displays the list. I collect into a LinkedHashSet in track order and add the current language last, so it takes a new position only if no track supplied it. Putting the current language first would reshuffle a menu after each selection. The method returns a fresh ArrayList, so a caller may sort or filter the result without affecting the level.

One limit is deliberate. A stream installed through updateAudioStream from outside does not join the tracks, so once the level switches away from it, it can only come back by being passed in again. Remembering every stream would make the track list mutable and shared between copies, and it would retain streams that the manager meant to replace. The same holds for a built-in stream whose type differs from the level's: its language is listed while it plays and not afterwards. I say in the comment on updateAudioStream that the tracks stay as built.

switchLanguage goes through updateAudioStream instead of calling the superclass itself, so there stays one path in this class by which the audio is replaced. As the comment there says, equality and hash ignore the streams, so a level in a set or map can still be found after a language switch. Two comments on the Builder do need correcting. One says its setters cover only level and display fields, and the one on build should mention that the track objects are shared while each level keeps its own list.

Tests should pin down the strict type match with the "en" pair above, including the order in which the wrong type comes first, and the round trip back to the built-in language. They should also cover a level freshly built without extras, where the list holds at most the current language and any other request returns false with the audio unchanged. Two more are worth having: changing the caller's list after build leaves the level's languages as they were, and passing the built-in stream among the extras yields its language once.

@@ -14,7 +14,10 @@
 import com.norlelor.sdk.player.VideoStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelBitStream extends BitStream implements ILevelBitStream, Cloneable {
     private int mLevel; //码流等级
@@ -30,6 +33,11 @@
     private int mAnimType; //动态图标类型
     private int mDialogType; //需要显示的dialog类型
     private int mMemoryGear; //内存档位
+    /**
+     * The audio this level was built with, followed by the builder's extra tracks. The list never
+     * changes after construction, so shallow copies can share it.
+     */
+    private List<AudioStream> mAudioTracks = Collections.emptyList(); //可切换的音轨
 
     private LevelBitStream() {
 
@@ -50,6 +58,26 @@
         this.mAnimType = builder.animType;
         this.mDialogType = builder.dialogType;
         this.mMemoryGear = builder.memoryGear;
+        this.mAudioTracks = collectAudioTracks(audioStream, builder.audioTracks);
+    }
+
+    /**
+     * Copies the tracks into one fixed list, built-in audio first, so that a level can always
+     * return to it. The built-in audio is not repeated if the extras contain it as well.
+     */
+    private static List<AudioStream> collectAudioTracks(AudioStream builtIn, List<AudioStream> extras) {
+        List<AudioStream> tracks = new ArrayList<>();
+        if (builtIn != null) {
+            tracks.add(builtIn);
+        }
+        if (extras != null) {
+            for (AudioStream track : extras) {
+                if (track != null && track != builtIn) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tracks);
     }
 
     /** The language of the stream's audio (null without audio). */
@@ -203,7 +231,55 @@
     public void updateAudioStream(AudioStream audioStream) {
         // Replaces the audio stream; equality and hash are unaffected, since they ignore the
         // streams.
+        // The switchable tracks stay as built; a stream from outside does not join them.
         super.setAudioStream(audioStream);
+    }
+
+    /**
+     * The languages switchLanguage accepts right now, without duplicates: those of the tracks
+     * with this level's audio type, in track order, and that of the current audio.
+     */
+    public List<String> getLanguageIds() {
+        Set<String> languageIds = new LinkedHashSet<>();
+        for (AudioStream track : mAudioTracks) {
+            if (track.getAudioType() == mLevelAudioType && track.getLanguageId() != null) {
+                languageIds.add(track.getLanguageId());
+            }
+        }
+        if (getLanguageId() != null) {
+            languageIds.add(getLanguageId());
+        }
+        return new ArrayList<>(languageIds);
+    }
+
+    /**
+     * Changes the audio to the given language while keeping this level's audio type. Returns
+     * false, leaving the audio as it is, when no such track exists.
+     */
+    public boolean switchLanguage(String languageId) {
+        if (languageId == null) {
+            return false;
+        }
+        if (languageId.equals(getLanguageId())) {
+            return true;
+        }
+
+        AudioStream track = findAudioTrack(languageId);
+        if (track == null) {
+            return false;
+        }
+        updateAudioStream(track);
+        return true;
+    }
+
+    //查找语言和音轨类型都匹配的音轨
+    private AudioStream findAudioTrack(String languageId) {
+        for (AudioStream track : mAudioTracks) {
+            if (track.getAudioType() == mLevelAudioType && languageId.equals(track.getLanguageId())) {
+                return track;
+            }
+        }
+        return null;
     }
 
     //更新视图场景标志位
@@ -238,10 +314,12 @@
         private int animType;
         private int dialogType;
         private int memoryGear;
+        private List<AudioStream> audioTracks;
 
         /**
-         * The streams are fixed when the builder is created; the setters below cover only level
-         * and display fields, and each returns the same builder for chaining.
+         * The streams to play are fixed when the builder is created; the setters below cover
+         * level and display fields and the extra audio tracks, and each returns the same builder
+         * for chaining.
          */
         public Builder(VideoStream videoStream, AudioStream audioStream) {
             this.videoStream = videoStream;
@@ -294,8 +372,18 @@
         }
 
         /**
+         * Further tracks the level can switch to by language. Only those whose audio type equals
+         * levelAudioType are offered; the list is copied when build is called.
+         */
+        public Builder audioTracks(List<AudioStream> audioTracks) {
+            this.audioTracks = audioTracks;
+            return Builder.this;
+        }
+
+        /**
          * build can be called repeatedly, and each LevelBitStream it makes gets the same stream
-         * and frontDesc objects.
+         * and frontDesc objects. Extra audio tracks are shared too, but each level keeps its own
+         * list of them.
          */
         public LevelBitStream build() {
             return new LevelBitStream(this.videoStream, this.audioStream, this);
